In the chat input bar view model, the rule that a control is available only while the connection is up is written out separately for sending a message and for adding a GIF, each time mixed with that control's own conditions. File sending passes the same connection state through a mapping that does nothing. A later change to the connection rule could easily reach one control and miss another. State the rule for the message and GIF controls once, and leave each control with only its own conditions. When each control is enabled must not change, and the presenters must not need changes.

Three enabled states in this class depend on isConnectionEstablished. isFileSendingEnabled mirrors it, isMessageSendingEnabled combines it with the typed text, and isGifEnabled combines it with the typed text, the reply preview and shouldShowGifOption. The last two each build their own combineLatest, take the connection as a source, and finish with "&& isConnected" or the same check in the middle of a longer expression.

The cause is that the connection rule has no home of its own. Someone reading isGifEnabled has to pick it out of four conditions joined in one line, and someone changing it has to find every combiner that repeats it. isFileSendingEnabled adds a smaller oddity: it calls map { it } on the connection, which emits exactly the values it receives and only makes a reader look for a conversion that is not there.

I want each control to state its own condition as an Observable<Boolean>, and one private helper, enabledWhileConnected, to add the connection and wrap the result in a field. An extension on Observable<Boolean> reads well here, because the send and GIF properties already end in a call to wrapWithField(), and the new call simply takes that last position. The helper uses the same combineLatest and wrapWithField() that the properties use now, so no new library call or import is needed.

The helper needs the connection, which today is a plain constructor parameter and therefore out of reach for a member function. Making it a private val solves that. The parameter keeps its name, type and position, so GroupChatWindowPresenter and OneToOneChatWindowPresenter, which both construct this class, can go on doing so as they do. The alternative is to pass the connection into the helper at each use, but that would repeat the very thing I am trying to state once.

I also consider a single helper that takes the text, the reply state and the GIF option together. That would force message sending to supply values it does not care about, so I reject it. File sending does not go through the helper either: it has no condition besides the connection, and inventing an always-true source for it would be more code than handing isConnectionEstablished straight to RxObservableField.

The two text conditions look alike but are not the same, and they must stay apart. Take a connected user, no reply preview, shouldShowGifOption true, and a text of two spaces. Today isNotBlank() is false, so sending is off, and isEmpty() is also false, so GIF is off too. With the new lines, the mapped text condition gives false for sending, the GIF combiner gives false for its own condition, and the helper returns false for both. Merging the two checks into one would turn GIF on for that text, which is a change nobody asks for.

With the text "hi" and the connection up, the present code computes true && true for sending and false for GIF. In the new form the send condition is true, the helper combines it with a true connection and yields true, while the GIF condition is false because the text is not empty. If the connection then drops, the helper computes true && false for sending, so it goes to false just as it does now.

Timing deserves a check, since isGifEnabled moves from one combiner with three sources to two nested ones with two sources each. combineLatest emits nothing until every source has emitted, and nesting keeps that property: the inner combiner waits for text and reply state, and the outer one also waits for the connection. After that, a single change in any source still leads to one new value. The one internal difference is that the GIF state now subscribes to the connection before the text instead of last. The value it settles on depends only on the latest value of each source, so the order does not affect the result.

The comments on the two properties should follow the code. The GIF one refers to [typedMessage], which is only a lambda parameter and not something KDoc can link to, and both wrap their text in stray brackets. I reword them so that they name the control's own conditions along with the connection, and I put the explanation of the shared rule on the helper.

A test should pin the truth table rather than the structure. With a subject as the connection, it should check that all three states follow it when the other conditions allow, that "", two spaces and "hi" give off, off and on for sending and on, off and off for GIF while connected, and that a visible reply preview or a false shouldShowGifOption keeps GIF off. It is also worth asserting that going offline and back online restores the send state without the text being typed again, because that path runs entirely through the shared helper.

@@ -11,7 +11,7 @@
 
 class ChatWindowInputBarVM(
     private val shouldShowGifOption: Boolean,
-    isConnectionEstablished: Observable<Boolean>,
+    private val isConnectionEstablished: Observable<Boolean>,
     var chatInputBarHandler: IChatInputBarHandler? = null,
     val editTextKeyListener: OnKeyListener? = null
 ) : BaseObservable() {
@@ -22,7 +22,7 @@
     /**
      * Mirrors the connection state: file sending is enabled while connected
      */
-    val isFileSendingEnabled = RxObservableField(isConnectionEstablished.map { it })
+    val isFileSendingEnabled = RxObservableField(isConnectionEstablished)
 
     /**
      * Hide the CTA text when edit text has input focus
@@ -85,14 +85,11 @@
     private val typingTextField = RxObservableField(initialValue = typedText)
 
     /**
-     * [emit true if [isConnectionEstablished] is true & message is not blank]
+     * True while connected and the message is not blank
      */
-    val isMessageSendingEnabled = Observable.combineLatest<Boolean, String, Boolean>(
-        isConnectionEstablished,
-        typingTextField.asObservable()
-    ) { isConnected, typedMessage ->
-        typedMessage.isNotBlank() && isConnected
-    }.wrapWithField()
+    val isMessageSendingEnabled = typingTextField.asObservable()
+        .map { typedMessage -> typedMessage.isNotBlank() }
+        .enabledWhileConnected()
 
     /**
      * Added to handle enable/disable of GIF button in chat
@@ -100,18 +97,17 @@
     val isInputReplyPreviewVisible = false.wrapWithField()
 
     /**
-     * [emit true if [shouldShowGifOption] is true and
-     * [isConnectionEstablished] is true &
-     * [isInputReplyPreviewVisible] is false &
-     * [typedMessage] is empty]
+     * True while connected, provided that
+     * [shouldShowGifOption] is true,
+     * [isInputReplyPreviewVisible] is false and
+     * the message is empty. Unlike for sending, whitespace counts as text here.
      */
-    val isGifEnabled = Observable.combineLatest<String, Boolean, Boolean, Boolean>(
+    val isGifEnabled = Observable.combineLatest<String, Boolean, Boolean>(
         typingTextField.asObservable(),
-        isInputReplyPreviewVisible.asObservable(),
-        isConnectionEstablished
-    ) { typedMessage, isReplyPreviewVisible, isConnected ->
-        typedMessage.isEmpty() && !isReplyPreviewVisible && isConnected && shouldShowGifOption
-    }.wrapWithField()
+        isInputReplyPreviewVisible.asObservable()
+    ) { typedMessage, isReplyPreviewVisible ->
+        shouldShowGifOption && typedMessage.isEmpty() && !isReplyPreviewVisible
+    }.enabledWhileConnected()
 
     /**
      * Handles cancel button in reply bar
@@ -130,4 +126,18 @@
         // The CTA stays hidden after focus is lost while text remains, e.g. "hi".
         challengeCTATextVisibility.set(!isFocused && typedText.isEmpty())
     }
+
+    /**
+     * Adds the connection rule to a control's own condition.
+     *
+     * The resulting field is true while the condition holds and [isConnectionEstablished] is true.
+     * Nothing is computed until both have emitted.
+     */
+    private fun Observable<Boolean>.enabledWhileConnected() =
+        Observable.combineLatest<Boolean, Boolean, Boolean>(
+            isConnectionEstablished,
+            this
+        ) { isConnected, isConditionMet ->
+            isConditionMet && isConnected
+        }.wrapWithField()
 }
